ValueSupplier hands out the app's supported locales only by number. Code that starts from a language, such as a saved choice or the device language, has to hardcode which index belongs to it. It also gets the result back as Any, and calling a wrong index can log an ad event or change the ads flag.

Please make it possible to find the matching supplier from a language tag, in either the mk-MK or mk_MK form, and to read a supplier's Locale directly without running anything. An unsupported language should give no match. Existing indexes must behave as before.

ValueSupplier is a function object whose whole behaviour hangs on its index. Calling it goes into one `when` that mixes two very different jobs: some indexes perform an event action, as index 13 does when it logs "splash_int_clicked", and others simply produce a Locale, as index 14 does with af_ZA. Both jobs sit behind `invoke(): Any`, so neither the type nor the class itself tells a caller which of the two a given index does.

That works when the caller already knows its number. It breaks down in the opposite direction. Someone holding the text "mk" has to know that Macedonian is 27, and someone holding "mg" has to know that it has no branch at all and is reached only through `else`. The numbers then get copied into other code, and nothing ties those copies to the `when` here. Once the caller has the right index, it still has to cast the Any result to Locale.

Searching from outside is worse than it looks, because the only way to find out what an index yields is to call it. A loop that starts too low runs the event actions, and according to the header comment some of those also toggle `AppOpenController.adsEnabled`. A language lookup must never have that effect, so I want a way to read a Locale that cannot reach the event branches. That is why I split the `when`: `invoke` keeps the actions and the ObjectHolder indexes and hands everything else to a private `localeForIndex`, while a nullable `locale` property calls the same function after ruling out indexes 2 to 13.

I considered a separate map from language code to index. It would be short, but it would repeat every language next to a `when` that already states it, and the two could drift apart whenever a locale is added. Building suppliers for the locale range and comparing their `locale` keeps the existing branches as the single source. The cost is sixteen small suppliers and at most sixteen Locales per lookup, which is negligible for something a screen probably does once.

The range needs care at its upper end. The last numbered branch is 28, for ar_SA, and mg_MG comes from `else`, so a search over 14 to 28 would silently leave out Malagasy. I let the search run to 29, which is the first number after the explicit branches and therefore lands in `else`. Indexes 0 and 1 give mg_MG too, and their `locale` should say so, because the property has to agree with what calling the supplier returns. The search does not need them, since one index per language is enough.

For the comparison I parse the incoming text with `Locale.forLanguageTag` and compare only the language part. Parsing takes care of letter case, and it means both sides pass through Locale, so a language whose code has changed over time is normalised the same way on each side. `Locale.toString` writes an underscore where a language tag has a hyphen, and saved settings may well hold that form, so I replace underscores first. The region is ignored on purpose: every supported language has a single region here, and a user with ar-EG is better served by ar_SA than by no match. Text that is empty or malformed from the start parses to an empty language, which equals none of the supported ones, so the result is null.

Take "mk_MK" as an example. Today the class offers no way to use that text; the caller must write `ValueSupplier(27)()` and gets mk_MK typed as Any. With the lookup, the text becomes "mk-MK", its language is "mk", and the search stops at index 27, whose `locale` is mk_MK typed as a Locale. For "mg" the search passes 28 without a match and returns the supplier with index 29. Index 13 shows the other side: today calling it is the only way to learn what it does, and that logs the click, whereas reading its `locale` gives null and logs nothing.

Existing callers should notice no difference. The widget action code creates suppliers 2, 3, 4 and 5 and calls them at once, and the constructor and `invoke` keep their signatures. Every index that used to reach a locale branch now reaches the same branch through one more function call. One thing still has to be checked: `Locale.forLanguageTag` needs Android API level 21, which the app's minimum probably already meets.

A test should pin down that each index from 14 to 29 is found again from the tag of its own `locale`, which would catch both a duplicated language and a range that is out of step with the branches. It should also cover the underscore form, a differing region such as ar-EG, and null for an unsupported language and for the empty string. Finally, `locale` should be null for all of 2 to 13, and for 0, 1 and 29 it should equal what calling the supplier returns.

@@ -2,6 +2,8 @@
  * Gives a callable whose effect depends on its fixed index. Event indexes log an event, some also
  * toggle the shared AppOpenController.adsEnabled flag, and all of them return Unit. The remaining
  * indexes return a new ObjectHolder or a Locale, so the return value matters only in those cases.
+ * The Locale indexes can also be looked up by language tag; a lookup logs nothing and leaves the
+ * flag alone.
  */
 package app.navigation
 
@@ -12,6 +14,13 @@
 
 // Supplies a value or runs an event action selected by [index].
 class ValueSupplier(val index: Int) : () -> Any {
+    /**
+     * The Locale that this supplier returns, or null when [index] selects an event action or an
+     * ObjectHolder. Reading it never runs the action.
+     */
+    val locale: Locale?
+        get() = if (index in NON_LOCALE_INDEXES) null else localeForIndex()
+
     override fun invoke(): Any {
         return when (index) {
             // Showing an interstitial clears the shared flag and dismissing it sets the flag
@@ -59,6 +68,14 @@
                 logFirebaseEvent("splash_int_clicked", "splash_int_clicked")
                 Unit
             }
+            else -> localeForIndex()
+        }
+    }
+
+    // Kept apart from invoke so that a Locale can be read without running an event action. Only
+    // indexes that invoke does not handle itself may get here.
+    private fun localeForIndex(): Locale {
+        return when (index) {
             // Indexes 0 and 1, and any value outside 2 to 28, fall through to the last branch and
             // yield Locale mg_MG.
             14 -> Locale("af", "ZA")
@@ -79,4 +96,25 @@
             else -> Locale("mg", "MG")
         }
     }
+
+    companion object {
+        // Indexes that run an event action or build an ObjectHolder.
+        private val NON_LOCALE_INDEXES = 2..13
+
+        // One index per supported language; 29 stands for the last branch of localeForIndex.
+        private val LOCALE_INDEXES = 14..29
+
+        /**
+         * Finds the supplier whose Locale has the same language as [tag], or null when the
+         * language is not supported. Both "mk-MK" and "mk_MK" are accepted. The region is ignored,
+         * because each language is offered with a single region.
+         */
+        fun forLanguageTag(tag: String): ValueSupplier? {
+            // Both sides go through Locale, so that renamed language codes compare equal.
+            val language = Locale.forLanguageTag(tag.replace('_', '-')).language
+            return LOCALE_INDEXES
+                .map { ValueSupplier(it) }
+                .firstOrNull { it.locale?.language == language }
+        }
+    }
 }
